The breakfast card lets the user open or close its extra section, but that choice lasts only as long as the view. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the card returns to its starting layout and the user must tap again to get back to what they were reading. The card should come back with the section open or closed as the user left it, with button text and arrow matching, wherever it has a view id. Tapping should behave as it does now.

The expand button calls expandOrShrink, which asks llExpand.isShown() and then sets the visibility of the section, the text of tvExpand and the image of ivExpand. Those three properties on child views are the only record of the user's choice. Nothing around this method keeps it anywhere that outlives the view, so once the screen is rebuilt a new card is inflated and starts in whatever state the layout gives it.

Android does not fill that gap by itself. The framework's saved view state does not include the visibility of an ordinary child, so an opened section is forgotten even though the platform offers each view with an id a chance to store something. The natural remedy is to use that hook: the card overrides onSaveInstanceState and onRestoreInstanceState and puts one boolean next to what the superclass already stores.

The alternative is to let each screen remember the choice and push it back in. The evaluate, status, step flow and pay screens each hand this card its data, so that would mean the same bookkeeping four times plus a public method for setting the state. The section and its button belong to the card, and keeping the memory there means no caller has to change.

For the stored value I read llExpand.getVisibility() == VISIBLE rather than isShown(). The present comment already warns that isShown is false when an ancestor is hidden. If a screen hides the card while it loads something and is saved at that moment, isShown would record an open section as closed. The section's own visibility gives the right answer there: with llExpand VISIBLE inside a hidden parent, isShown yields false while the visibility check yields true.

The tap itself keeps using isShown. Changing it to the visibility check would look tidier, but it would alter what a toggle does while the card is hidden, and that is not what is being asked for. So expandOrShrink becomes a single call, setExpanded(!llExpand.isShown()), and the existing branches move under a private setExpanded that takes the wanted state. A shown section still gives false and goes to the GONE branch with "展开信息" and the bottom arrow; anything else still goes to the other one. Restoring then uses the same branches as tapping, so the label and arrow cannot drift from the section.

Take a section that starts closed, which the user opens before rotating. Today the new card has no trace of the tap and shows the closed section again. With the saved flag, expanded is true, the new card's section is not VISIBLE, the two differ, and setExpanded(true) opens it. The opposite case, a section that starts open and is closed by the user, saves false, finds the new section VISIBLE, and ends up GONE with "展开信息" on the button.

When the saved flag already matches the fresh card, I leave the card alone instead of applying the state again. An untouched card then keeps exactly the text and arrow the layout gives it, even if those are worded differently from what the toggle writes. It also means I do not need to know whether the layout starts open or closed, because the code never assumes either.

The stored object has to survive a parcel, since the rotation case may hand the same instance back while a process restart writes and reads it. A small SavedState class extending BaseSavedState does that: it writes the super state first and then an int, 1 for open and 0 for closed, and reads them back in the same order through its CREATOR. On restore, a state that is not a SavedState goes straight to the superclass, so an unexpected object takes the path it takes today. I prefer this to wrapping everything in a Bundle because it needs no string keys and is the usual pattern for custom views.

There is one limit to keep in mind. The platform only saves state for views that have an id. The evaluate screen binds its card through R.id.cv_food_detail, so it qualifies; the other screens probably declare the card in their layouts too, but that still has to be checked. A card built in code without an id simply behaves as it does now. Restoring also should not depend on whether setData runs before or after it, because setData fills in order details and probably has no say over the section.

A test should toggle a card with an id, save its hierarchy state, restore it into a second card and compare the section's visibility and the button text, once for open and once for closed. It should repeat the open case with the flag sent through a Parcel, and once more with the card's parent hidden when saving, since that is the case that separates the visibility check from isShown. A last check should restore an untouched card and confirm that its button text is still what the layout sets.

@@ -2,7 +2,8 @@
  * A card that shows one breakfast order's meal details: setData fills the inflated views from an
  * OrderDetailBean and keeps the order number and corp id in fields. Tapping the order-number row
  * copies that stored number to the clipboard, and tapping the expand button shows or hides the
- * extra section. setData must run before a copy, or the copied text is null.
+ * extra section; that choice is kept in the view's saved state, so it survives a rebuilt screen when
+ * the card has an id. setData must run before a copy, or the copied text is null.
  */
 package com.solvivo.chaoshi.breakfast.ui.widget;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +88,28 @@
         llExpand = findViewById(R.id.ll_expand);
         llOrderNum.setOnClickListener(v -> copyOrderNum());
         llExpandBtn.setOnClickListener(v -> expandOrShrink());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The section's own visibility, not isShown, so a hidden ancestor does not read as closed.
+        savedState.expanded = llExpand.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A card already in the saved state keeps the text and arrow its layout gave it.
+        if (savedState.expanded != (llExpand.getVisibility() == VISIBLE)) {
+            setExpanded(savedState.expanded);
+        }
     }
 
     public void setData(OrderDetailBean detailBean){
@@ -184,8 +209,12 @@
 
     private void expandOrShrink(){
         // isShown is also false when an ancestor is hidden, so a toggle while the card itself is
-        // not shown always takes the expand branch.
-        if(llExpand.isShown()){
+        // not shown always expands.
+        setExpanded(!llExpand.isShown());
+    }
+
+    private void setExpanded(boolean expanded){
+        if(!expanded){
             llExpand.setVisibility(GONE);
             tvExpand.setText("展开信息");
             ivExpand.setImageResource(R.drawable.ic_arrow_bottom);
@@ -203,4 +232,36 @@
         cm.setPrimaryClip(mClipData);
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
+
+    /** Holds whether the extra section was open, next to the superclass state. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
